The profile tests say too little about what the server holds after a password change or an account delete. The password test only signs in with the new password, so a server that still took the old one would pass. A refused password change is judged by the user's name alone, and a completed delete only by the next screen and the cleared token. The tests should show at the server which password signs in after an accepted and a refused change, that a refused delete leaves the account in place, and that a deleted account can no longer sign in. Existing checks stay.

The weak point is what these tests accept as proof. After a successful password change, the test builds one login request with the new password and expects success to be true. After a refused change it compares the server user's firstName with "Test". After a delete it looks at the next screen and at the stored token. None of these asks the server the obvious follow-up question: who can sign in now, and with which password?

Take the accepted change, where the new password is "secret2". Today the login with "secret2" must answer true, and that is the whole check. A server that accepted both passwords, or any password at all, would pass. With the new lines "secret2" must still answer true, and PASSWORD for the same phone must not. The second check is the one that separates a replaced password from an additional one.

The refused change has a similar gap. The comment there says the whole save was refused, but the only evidence is the name. If the server stored "secret2" and still answered that the old password is wrong, firstName would remain "Test" and the test would pass. I want two sign-ins for 15557200002 after the name check: PASSWORD has to work and "secret2" has to fail. Together they back the claim for the password part of the save, which the name cannot speak for.

For the delete, the final checks are both on the app side: SignInActivity comes next and serverToken is null or empty. An app that merely signed the user out would satisfy both. Signing in as 15557200004 with PASSWORD after that point must fail, which ties the result to the account itself. The refused delete with "wrong99" currently shows only that the token is not empty, so I also read the server's user there and expect "Test", which shows that the account still exists.

Order matters here. A sign-in on the server may well issue a new session token and make the one held by the open screen useless; I infer that from how such tokens usually work, and it has to be assumed until checked. So I do not sign in between the refused delete and the real one, where a replaced token could break the second delete for a reason unrelated to the test. The settings call behind serverUser is the safer probe in the middle, since it goes through the existing session. Every sign-in comes after the last step that needs the screen, and the header comment should state that rule for whoever adds the next case.

The login request already exists once in the password test, with the country code "+49" and the phone and password fields. Repeating it for each new check would bury the point of the assertions, so I move it into a small private helper that takes a phone and a password and answers whether the server let them in. It sits directly below the password test. The phone parameter is nullable because user.phone is passed straight through and is probably declared that way; JSONObject takes it just as it does now.

The helper compares success with true instead of returning it raw, so an answer with false and an answer with no value both count as not signed in. This relies on the server answering a refused login with an ordinary response and not an HTTP error that would make blockingFirst throw. That is probably so, because the app shows the server's own refusal texts, but it still has to be confirmed by running the suite. If it did throw, the test would fail loudly and not pass by accident.

Nothing existing gets looser. The sign-in with the new password is still required, only phrased as assertTrue on the helper, and the name, token and screen checks keep their places. The one new import is JUnit's assertFalse, which reads better for the refused sign-ins than comparing with a literal false. Since only tests are involved, the app behaves exactly as before.

@@ -3,7 +3,9 @@
  * user, saving edits, taking a camera photo that is cropped before upload, refusing bad input,
  * changing the password and deleting the account. Each test signs up its own user, opens section 3
  * and waits for ProfileFragment before using the field helpers. Saves are checked twice: through
- * the in-app SaveData user and through a fresh settings call to the server. Dialog steps read the
+ * the in-app SaveData user and through a fresh settings call to the server. Password changes and
+ * the delete are also checked by signing in at the server. Those sign-ins come last in a test,
+ * because a new sign-in may replace the session the open screen works with. Dialog steps read the
  * newest dialog, so each read has to come after the tap that shows it.
  */
 package app.account
@@ -30,6 +32,7 @@
 import com.selmevik.ui.activity.SignInActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.theartofdev.edmodo.cropper.CropImageActivity
@@ -170,6 +173,9 @@
         assertEquals("secret2", field(main, R.id.etNewPasswordProfile).text.toString())
         // The name is unchanged on the server, because the whole save was refused.
         assertEquals("Test", serverUser().firstName)
+        // The password is unchanged too: the old one still signs in and the refused one does not.
+        assertTrue(canSignIn("15557200002", PASSWORD))
+        assertFalse(canSignIn("15557200002", "secret2"))
     }
 
     @Test
@@ -183,9 +189,20 @@
         // A successful change empties the password fields, which is what the wait looks for.
         waitUntil("password fields cleared") { field(main, R.id.etOldPassword).text.isEmpty() }
         // Signing in with the new password through the API proves the server took it.
+        assertTrue(canSignIn(user.phone, "secret2"))
+        // The new password replaces the old one, which must not open the account any more.
+        assertFalse(canSignIn(user.phone, PASSWORD))
+    }
+
+    /**
+     * Whether the server accepts a sign-in with this phone (without its +49 prefix) and password.
+     * Call it only after the last step that needs the open screen, because the sign-in may replace
+     * that screen's session.
+     */
+    private fun canSignIn(phone: String?, password: String): Boolean {
         val login = api.login(ApiClient.jsonBody(JSONObject().put("country_phone_code", "+49")
-            .put("phone", user.phone).put("password", "secret2"))).blockingFirst()
-        assertEquals(true, login.success)
+            .put("phone", phone).put("password", password))).blockingFirst()
+        return login.success == true
     }
 
     @Test
@@ -207,10 +224,15 @@
         waitUntil("delete refused") { shown(main, "password is wrong") }
         // A refused delete keeps the session token.
         assertTrue(main.preferenceHelper.serverToken!!.isNotEmpty())
+        // The account is still there. It is read through the running session and not by a new
+        // sign-in, because the second delete needs that session.
+        assertEquals("Test", serverUser().firstName)
 
         delete(PASSWORD)
         // A completed delete goes to SignInActivity and clears the token.
         assertEquals(SignInActivity::class.java.name, nextScreen(main))
         assertTrue(main.preferenceHelper.serverToken.isNullOrEmpty())
+        // The account is gone at the server as well, so its right password no longer signs in.
+        assertFalse(canSignIn("15557200004", PASSWORD))
     }
 }
